/mobcontainer always hands out exactly one mob container, and anything typed after the player name is silently ignored. Admins who need several containers must repeat the command. The command should accept an optional amount after the player name, from 1 to 64, defaulting to one. An invalid amount should produce a clear error instead of quietly giving one item. Tab completion should suggest a few amounts.

Today onCommand has two paths. With no arguments, a player sender gets one item from MobContainerListener.GetMobContainerItem(), and the console gets the players-only message. With at least one argument, args[0] is looked up with Bukkit.getPlayerExact and that player gets one item. A null lookup throws a NullPointerException, which is turned into the player-not-found message. The comment says plainly that further arguments are ignored. So "/mobcontainer Steve 5" gives Steve one container, and "/mobcontainer Steve abc" does the same, with no hint that the extra word meant nothing. onTabComplete returns null for the first argument, so Bukkit completes player names, and it returns an empty list for everything else.

I want args[1] to be an optional amount. When it is missing the amount stays 1, so every existing one- or zero-argument use behaves exactly as before. When it is present I parse it with Integer.parseInt. A NumberFormatException, or any value outside 1 to 64, sends a red message and gives nothing. The message is "Amount must be a number from 1 to 64: " followed by the raw argument. I cap at 64 so a typo such as 5000 cannot flood an inventory and spill items. The amount is checked before the player lookup. As a result "/mobcontainer Nobody abc" reports the bad amount rather than the missing player. That order seems right, since the amount error is the one the sender can fix from the text alone. The no-argument path keeps giving one item, because there is no receiver argument in front of which an amount could sit.

To give several items I call addItem once per unit in a loop, each time with a fresh GetMobContainerItem(). I prefer that to changing the stack size of one returned item. It relies only on the call the file already makes, and it doesn't assume anything about how the listener builds or stacks the item. I resolve the receiver once, before the loop, instead of calling getPlayerExact on every iteration. A null result still throws on the first addItem, inside the same try, so the existing NullPointerException handling and the player-not-found text stay as they are. I rewrite the comments above the branches and inside the try to describe the amount and the single lookup, because "Further arguments are ignored" would become false.

For tab completion I add a case for the second argument that returns a few sensible amounts, 1, 16 and 64. The first argument still returns null so player names keep completing, and later arguments still get an empty list.

A test should pin down several cases. "/mobcontainer Steve" gives one item. "/mobcontainer Steve 5" gives five. "/mobcontainer Steve 0", "... 65" and "... abc" each send the amount error and give nothing. "/mobcontainer Nobody 3" still sends the player-not-found message. The visible change for existing users is that a junk second argument now fails, where it used to give one item.

@@ -34,9 +34,9 @@
     {
         if (plugin.config.command_mobcontainer)
         {
-            // With no argument the item goes to the sender, who must be a player. With an
-            // argument, args[0] names the receiver and the console may send it. Further arguments
-            // are ignored.
+            // With no argument one item goes to the sender, who must be a player. With an
+            // argument, args[0] names the receiver and the console may send it; an optional
+            // args[1] gives the amount, from 1 to 64, defaulting to 1. Further arguments are ignored.
             if (args.length == 0)
             {
                 if (sender instanceof Player p)
@@ -45,10 +45,32 @@
                     sender.sendMessage(Component.text(Util.GetLocalizedText(Util.LangTexts.COMMANDS_ONLY_PLAYERS)).color(NamedTextColor.RED));
             }
             else {
+                int amount = 1;
+
+                if (args.length >= 2)
+                {
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        amount = 0;
+                    }
+
+                    if (amount < 1 || amount > 64)
+                    {
+                        sender.sendMessage(Component.text("Amount must be a number from 1 to 64: " + args[1]).color(NamedTextColor.RED));
+                        return true;
+                    }
+                }
+
                 try {
                     // A name with no exact online match makes getPlayerExact return null, and the
-                    // NullPointerException becomes the player-not-found message.
-                    Bukkit.getPlayerExact(args[0]).getInventory().addItem(MobContainerListener.GetMobContainerItem());
+                    // NullPointerException on the first addItem becomes the player-not-found message.
+                    Player receiver = Bukkit.getPlayerExact(args[0]);
+
+                    for (int i = 0; i < amount; i++)
+                        receiver.getInventory().addItem(MobContainerListener.GetMobContainerItem());
                 }
                 catch (NullPointerException e)
                 {
@@ -73,6 +95,9 @@
                     // Null lets Bukkit complete online player names for the receiver.
                     return null;
                 }
+                case 2 -> {
+                    return List.of("1", "16", "64");
+                }
                 default -> {
                     return List.of();
                 }
